A topic item read from a server answer fills every field that was left out with a placeholder: an unknown nick name, a null picture or a null comment. Nothing records that the value was never sent, so a screen that combines a newer, sparser answer with the items it holds either loses good details or shows duplicates.

I want a newer list folded into a held one in place. Known items take only the details really sent, and new ones go at the end and are counted. Items without any id stay separate. Items restored from serialization count as fully known. Parsed values and the serialized form must not change.

The weak point is what parsing leaves behind. When a key is absent from the answer, the item still gets a value: last_nick_name is read with the default "未知", while pic, last_comment_content and last_update_time are read with the default null. Once the item exists, a nick name of "未知" that stands for nothing looks just like one the server sent, and a null comment says nothing about why it is null.

That matters as soon as two answers describe the same topic. PubDynamicProtocol turns the "list" array of an answer into items through PubInfo.getInstance, and both SubjectChartAdapter and ChatMarkActivity keep a List<PubInfo> field. A screen that receives a second answer has two poor choices: replace the held item and accept the placeholders, or append the new item and show the topic twice. The class offers nothing for combining them.

Take a held item with pub_type 1, pub_id 12, opus_id 0, last_nick_name "reader7", last_comment_content "nice" and last_update_time "10:05". A newer record is {"pub_id":12,"last_update_time":"10:30"}. Assuming the JSON helper returns its default for a missing key, as its use suggests, the parsed item has last_nick_name "未知", last_comment_content null and last_update_time "10:30". Putting it in place of the held one wins a fresh time and loses the nick name and the comment.

Guessing from the values does not work. I could treat null and "未知" as not sent, but then a caller who deliberately clears a picture through setPic(null) could never pass that on, and a user whose name really is "未知" would be ignored. The information exists only at the moment of parsing, so that is where I have to capture it. I keep a small bit mask, supplied, with one bit for each of the two ids and each of the five text fields. pub_type gets no bit, because merging only ever compares it.

Another route is to update a held item straight from a JSONObject, checking each key on the way. It needs no mask, but it asks for the raw JSON at the point where the lists meet. The protocol classes already hand on parsed items, so the JSON is probably gone by then. A mask travels with the item and leaves the protocol classes alone.

The setters are the natural place to mark a field, since a caller who sets a value by hand means it. Each of the seven relevant setters therefore turns on its own bit before assigning. The constructor that takes every value marks all fields, and the no-argument constructor marks none, because its values are only field initialisers. The total parameter of the long constructor is still accepted and still has no effect.

Parsing needs one extra step. It goes through those same setters, so by the end every bit would be on, placeholders included. I overwrite the mask afterwards with one computed from the JSON object. The setter calls and their defaults stay exactly as they are, so every getter returns what it returns now. For the sparse record above, only the bits for pub_id and last_update_time are on, 1 and 64, which makes 65.

For presence I use isNull on the JSON object, which is true both for a missing key and for an explicit JSON null. Treating the two alike is a decision: a server that sends null to wipe a comment will not wipe it on merging. An empty string does count as sent and does overwrite. I prefer keeping a known detail over losing it to an ambiguous null. A key that is present but holds an unreadable value also counts as sent, and what the helper returns in that case still has to be checked.

Next is deciding when two items are the same. pub_id alone is too loose, because there is also a type and an opus id, so I compare all three by value. I also demand that each side was given at least one of the ids. Without that, two records with no id at all would agree on their placeholders and be folded together, mixing unrelated topics. A record such as {"last_nick_name":"reader7"} has the mask 16, matches nothing but itself, and is appended as a separate item.

Requiring the opus id to be equal has a cost: if one answer carries it and another omits it for the same topic, the two do not match and both appear. Ignoring a missing opus id would be worse, since one sparse record could then match several held items and the result would depend on their order. A duplicate is visible and harmless; details copied onto the wrong item are neither.

Merging works on the held list itself rather than building a new one, because an adapter keeps a reference to its list. Known items stay where they are and are refreshed, unknown ones go to the end in the order they arrive, and the number appended is returned so that a caller can tell whether a page brought anything new. Because each newcomer joins the list immediately, a repeat inside the same answer refreshes it instead of appearing twice. The lookup is a linear scan, which is fine for lists of the size a screen shows. An item always counts as the same as itself, so merging a list into itself appends nothing.

On the example, merging finds the held item because 1, 12 and 0 agree and both sides have an id. Only the bit for last_update_time leads to a copy among the five text fields. The held item ends with "reader7", "nice" and "10:30", the list keeps its length, and the result is 0. The ids are never copied, so updating an item cannot turn it into another one.

Serialization needs care, since the class is Serializable and its items may already be stored or passed between screens. I make the mask transient, so the stream holds the same fields as today. That alone would leave a restored item with an empty mask, unable to match anything, and every restored topic would be duplicated by the next answer. So readObject performs the default read and then marks all fields. The price is that a placeholder stored earlier counts as real if a restored item is used as the newer side, which should be rare. The class comment claims that default serialization covers the whole object, so it has to be reworded.

Tests should pin the sparse record refreshing only the time, an explicit null keeping the old value, an empty string replacing it, and setPic(null) on the newer item clearing the held picture. They should also cover two records without ids staying apart, a repeat inside one answer, the order and count of appended items, and an item that still matches after a serialization round trip. A last check belongs on parsing itself: a record without last_nick_name still yields "未知", and one without pic still yields null.

@@ -2,6 +2,8 @@
 
 import com.PRIRINO.util.MSJSONUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -10,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Every field is a primitive or a String, so default Java serialization covers the whole object.
+ * Every serialized field is a primitive or a String, so default Java serialization covers them.
+ * The record of supplied fields is transient and is set again in readObject.
  */
 public class PubInfo implements Serializable {
 
@@ -41,6 +44,34 @@
 	private String last_comment_content; // 最后发布的短评
 
 	private String last_update_time; // 最后回复时间
+
+	/******************** 已提供字段标记 ****************************/
+	/**
+	 * One bit for each field whose presence matters when items are merged. pub_type has none, as
+	 * it is only ever compared.
+	 */
+	private static final int PUB_ID = 1;
+
+	private static final int OPUS_ID = 1 << 1;
+
+	private static final int PUB_NAME = 1 << 2;
+
+	private static final int PIC = 1 << 3;
+
+	private static final int LAST_NICK_NAME = 1 << 4;
+
+	private static final int LAST_COMMENT_CONTENT = 1 << 5;
+
+	private static final int LAST_UPDATE_TIME = 1 << 6;
+
+	private static final int ALL_FIELDS = PUB_ID | OPUS_ID | PUB_NAME | PIC | LAST_NICK_NAME
+			| LAST_COMMENT_CONTENT | LAST_UPDATE_TIME;
+
+	/**
+	 * The fields that were really given a value, by the server or by a caller. A field without its
+	 * bit holds a placeholder. Transient, so the serialized form does not depend on it.
+	 */
+	private transient int supplied;
 
 	/**
 	 * 构造方法
@@ -57,6 +88,7 @@
 	 */
 	public PubInfo(int total, int pub_type, int pub_id, int opus_id, String pub_name, String pic, String last_nick_name,
 			String last_comment_content, String last_update_time) {
+		this.supplied = ALL_FIELDS;
 		this.pub_type = pub_type;
 		this.pub_id = pub_id;
 		this.opus_id = opus_id;
@@ -97,6 +129,7 @@
 	 *            the pub_id to set
 	 */
 	public void setPub_id(int pub_id) {
+		this.supplied |= PUB_ID;
 		this.pub_id = pub_id;
 	}
 
@@ -112,6 +145,7 @@
 	 *            the opus_id to set
 	 */
 	public void setOpus_id(int opus_id) {
+		this.supplied |= OPUS_ID;
 		this.opus_id = opus_id;
 	}
 
@@ -127,6 +161,7 @@
 	 *            the pub_name to set
 	 */
 	public void setPub_name(String pub_name) {
+		this.supplied |= PUB_NAME;
 		this.pub_name = pub_name;
 	}
 
@@ -142,6 +177,7 @@
 	 *            the pic to set
 	 */
 	public void setPic(String pic) {
+		this.supplied |= PIC;
 		this.pic = pic;
 	}
 
@@ -157,6 +193,7 @@
 	 *            the last_nick_name to set
 	 */
 	public void setLast_nick_name(String last_nick_name) {
+		this.supplied |= LAST_NICK_NAME;
 		this.last_nick_name = last_nick_name;
 	}
 
@@ -172,6 +209,7 @@
 	 *            the last_comment_content to set
 	 */
 	public void setLast_comment_content(String last_comment_content) {
+		this.supplied |= LAST_COMMENT_CONTENT;
 		this.last_comment_content = last_comment_content;
 	}
 
@@ -187,6 +225,7 @@
 	 *            the last_update_time to set
 	 */
 	public void setLast_update_time(String last_update_time) {
+		this.supplied |= LAST_UPDATE_TIME;
 		this.last_update_time = last_update_time;
 	}
 
@@ -228,8 +267,112 @@
 			info.setLast_nick_name(MSJSONUtil.getString(obj, "last_nick_name", "未知"));
 			info.setLast_comment_content(MSJSONUtil.getString(obj, "last_comment_content", null));
 			info.setLast_update_time(MSJSONUtil.getString(obj, "last_update_time", null));
+			// The setters marked every field, placeholders included. Keep only what was sent.
+			info.supplied = suppliedIn(obj);
 		}
 		return info;
 	}
 
+	/**
+	 * A missing key and an explicit JSON null both count as not supplied.
+	 * 
+	 * @param obj
+	 * @return the bits of the fields that obj carries a value for
+	 */
+	private static int suppliedIn(JSONObject obj) {
+		int fields = 0;
+		fields |= obj.isNull("pub_id") ? 0 : PUB_ID;
+		fields |= obj.isNull("opus_id") ? 0 : OPUS_ID;
+		fields |= obj.isNull("pub_name") ? 0 : PUB_NAME;
+		fields |= obj.isNull("pic") ? 0 : PIC;
+		fields |= obj.isNull("last_nick_name") ? 0 : LAST_NICK_NAME;
+		fields |= obj.isNull("last_comment_content") ? 0 : LAST_COMMENT_CONTENT;
+		fields |= obj.isNull("last_update_time") ? 0 : LAST_UPDATE_TIME;
+		return fields;
+	}
+
+	/**
+	 * Two items are the same when type, pub id and opus id all agree. An item that was given
+	 * neither id holds placeholders there, so it is the same as nothing but itself.
+	 * 
+	 * @param other
+	 * @return whether both describe the same item
+	 */
+	public boolean isSameItem(PubInfo other) {
+		if (this == other) {
+			return true;
+		}
+		int ids = PUB_ID | OPUS_ID;
+		if ((supplied & ids) == 0 || (other.supplied & ids) == 0) {
+			return false;
+		}
+		return pub_type == other.pub_type && pub_id == other.pub_id && opus_id == other.opus_id;
+	}
+
+	/**
+	 * Takes over the details that newer was really given and keeps the others. Type and ids are
+	 * left alone, so callers check isSameItem first.
+	 * 
+	 * @param newer
+	 */
+	public void updateFrom(PubInfo newer) {
+		if ((newer.supplied & PUB_NAME) != 0) {
+			setPub_name(newer.pub_name);
+		}
+		if ((newer.supplied & PIC) != 0) {
+			setPic(newer.pic);
+		}
+		if ((newer.supplied & LAST_NICK_NAME) != 0) {
+			setLast_nick_name(newer.last_nick_name);
+		}
+		if ((newer.supplied & LAST_COMMENT_CONTENT) != 0) {
+			setLast_comment_content(newer.last_comment_content);
+		}
+		if ((newer.supplied & LAST_UPDATE_TIME) != 0) {
+			setLast_update_time(newer.last_update_time);
+		}
+	}
+
+	/**
+	 * Folds incoming into current. Known items are updated where they stand, the others are
+	 * appended in the order they arrive.
+	 * 
+	 * @param current
+	 *            the list to change
+	 * @param incoming
+	 *            the newer items
+	 * @return the number of items appended
+	 */
+	public static int merge(List<PubInfo> current, List<PubInfo> incoming) {
+		int added = 0;
+		for (PubInfo newer : incoming) {
+			PubInfo held = findSameItem(current, newer);
+			if (held != null) {
+				held.updateFrom(newer);
+			} else {
+				current.add(newer);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private static PubInfo findSameItem(List<PubInfo> list, PubInfo wanted) {
+		for (PubInfo info : list) {
+			if (info.isSameItem(wanted)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The stream does not tell which fields were supplied, so a restored item counts as fully
+	 * supplied. Otherwise it could never be matched by its ids.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		supplied = ALL_FIELDS;
+	}
+
 }
